In the address picker, a user can choose an address or open it for editing, but cannot get it out as text, for example to paste it into a chat or a courier form. Holding a row does nothing of its own: releasing it simply picks the address. Please let a long press on a row copy the recipient's name, phone and full address to the clipboard, with a short on-screen confirmation. Empty fields should leave no stray separators, and a province, city or area name that repeats should appear once. The popup must stay open and nothing should be selected. Tapping and editing stay as they are.

Each row currently reacts to touch in two ways. A click on `holder.root` calls `onSelectListener.select(item)` and then `dismiss()`, and a click on `holder.edit` goes to the edit path, which does not dismiss the popup. No long-click listener is set on the row here, so a user who holds a row and lets go most likely triggers the ordinary click. The address is then selected and the popup closes, which is a poor answer to someone who only wants the text.

The data needed for copying is already at hand. `bindData` casts the entry to `Addr`, and the edit path takes province, city and area from `cityVo`. The gap is therefore only a gesture and a piece of formatting. I put the gesture on `holder.root` with `setOnLongClickListener`, next to the click listener, and return `true` from it. That return value matters: it marks the long press as consumed, so releasing the finger does not also run the click that selects and dismisses.

I considered a visible copy button beside the edit button, but that needs a new view in the item layout and a decision about space in the row. Making the row's text selectable would also belong in the layout, and it would hand out one field at a time while possibly competing with the row's tap. A long press needs no layout change and yields the whole address at once. Its drawback is that it is harder to discover, which I accept for a secondary action.

For the text I use two lines: name and phone separated by a space, then the region and `addressDetail` separated by a space. Province, city and area are joined without a separator, as Chinese addresses are normally written. Some places carry the same name at two levels, a municipality being the usual case, so I call `distinct()` on those three values before joining them. I do not apply it to the other pairs, because a repeated value there would not be a naming artefact.

Take an entry with name `Receiver`, phone `100`, province and city both `北京市`, area `朝阳区` and detail `1号楼`. Today, holding that row and releasing it passes the entry to `select` and closes the popup, and the clipboard is untouched. With the new listener the clipboard holds `Receiver 100`, a line break, and `北京市朝阳区 1号楼`; `select` is not called and the popup stays open. If the phone is empty, the first line is just `Receiver`, with no trailing space.

That second case is why joining goes through one small helper, `joinParts`, which drops nulls, trims each value and skips those that end up empty. It accepts `Any?` and calls `toString()`, so it does not depend on whether a field such as the phone is declared as a string or a number. The same helper joins the two lines, so an entry without any recipient data does not begin with a line break. An entry with every field empty would copy an empty string, which I leave alone because a saved address probably always has some content. I read `cityVo` directly, as the edit path does, so I assume it is set.

The confirmation is a short `Toast`, since the popup stays open and the user would otherwise see no result. Recent Android versions show their own clipboard notice as well, so two messages may appear there; that is harmless. The constructor and `OnSelectListener` keep their shape, so `OrderSubmitOnlineActivity`, which passes itself, a list and a listener, needs no change. The header comment describes what each gesture does, so it has to mention the long press too.

A test should pin down the formatted text for a complete address, for one whose province and city are equal, and for one with an empty phone. On the interaction side, it should check that a long press never calls `select` and leaves the popup showing, while a plain tap still selects once and dismisses.

@@ -2,17 +2,21 @@
  * Shows a full-screen list of the given addresses for picking one. Each row binds its Addr into
  * the item binding; tapping the row passes that Addr to onSelectListener and dismisses. The row's
  * edit button opens AddressUpdateOrAddActivity with the address fields as extras and leaves the
- * popup open. The add button opens the same activity with no extras and dismisses, and the back
- * icon only dismisses.
+ * popup open. Long-pressing a row copies its recipient and full address to the clipboard as text
+ * and also leaves the popup open. The add button opens the same activity with no extras and
+ * dismisses, and the back icon only dismisses.
  */
 package com.calvalia.zb.view.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvalia.zb.R
@@ -61,6 +65,11 @@
                         onSelectListener.select(item)
                         dismiss()
                     }
+                    holder.root.setOnLongClickListener {
+                        copyAddress(item)
+                        // Consumed, so that releasing the row does not also select it.
+                        true
+                    }
                     holder.edit.setOnClickListener {
                         // Each address field goes under its own key, with province, city and area
                         // read from cityVo; unlike a row tap, this path does not dismiss the
@@ -98,6 +107,34 @@
 
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyAddress(addr: Addr) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", formatAddress(addr)))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Recipient and phone on the first line, region and detail on the second.
+     */
+    private fun formatAddress(addr: Addr): String {
+        val city = addr.cityVo
+        val recipient = joinParts(listOf(addr.recipientsName, addr.recipientsPhone), " ")
+        // A municipality can carry the same name as province and city; write it only once.
+        val region = joinParts(listOf(city.provinceName, city.cityName, city.areaName).distinct(), "")
+        return joinParts(listOf(recipient, joinParts(listOf(region, addr.addressDetail), " ")), "\n")
+    }
+
+    // Joins the parts that have content, so that an empty field leaves no stray separator.
+    private fun joinParts(parts: List<Any?>, separator: String): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_adress
     }
